The result screen's decision button stays active after it is pressed. While the ranking upload is pending or the retry dialog is up, another tap starts a second upload or a second phase change. Only one press from the idle state should be accepted.

When the decision button reports EVENT_PUSHED, onEvent acts on it in any state. With ranking and network on, it joins PC_SEND, which calls connectRanking and then waits in PC_CONNECT. Otherwise it joins nextPhasePc, which calls changePhase. Either way it plays sound 30. Nothing disables mNextBtn afterwards, and nothing checks the current PC.

Take ranking enabled as an example. The first tap goes through PC_SEND to PC_CONNECT. A second tap while the reply is pending goes to PC_SEND again. That re-registers the listener and sends the same score a second time, so onConnectEnded can run twice. A tap while the retry dialog is open (PC_EXIT_DIALOG_RETRY) also bypasses the dialog and sends again. Without ranking, repeated taps during the transition call changePhase more than once. The back key already avoids all of this, because onKeyDown opens the exit dialog only when getPc() is PC_PROC.

I will apply the same rule to the button. A press counts only when getPc() is PC_PROC; any other press is consumed and ignored. An accepted press also disables mNextBtn, the way the back key does while the exit dialog is open. I prefer this to checking only for PC_CONNECT, because it also covers the retry dialog, the phase-change states and the single PC_INIT frame with one condition. Disabling alone would not cover the retry dialog's own path back into PC_SEND, and the state check is cheap.

After an accepted press the button never needs to come back. The state either moves on to another phase or waits in the upload and retry states, and both dialog answers of the retry dialog leave through PC_SEND or nextPhasePc. The exit dialog's "no" answer still re-enables the button, but that dialog can only open from PC_PROC, which is before any accepted press. One change a user notices is that sound 30 now plays only for an accepted press. A test should tap twice with ranking on and then check that connectRanking runs once and the screen ends up in one phase change.

@@ -648,6 +648,13 @@
 		case EventIdConfig.COMMON_BTN_DECISION:
 			switch( wParam ){
 				case Button.EVENT_PUSHED:
+					// Only a press from idle counts. The button is disabled at once, so a
+					// second tap cannot start another upload or another phase change while
+					// one is already under way.
+					if (getPc() != PC_PROC) {
+						return true;
+					}
+					mNextBtn.enable(false);
 					// With ranking and network both on, the score is uploaded first, and
 					// onConnectEnded later joins nextPhasePc. Otherwise the phase changes
 					// directly.
